When `config` is called with `fromError` set, the values the host app holds in `developerDict` are meant to survive in `SDKConfig.privateDict`. That only works if the first request succeeds and its reply is processed cleanly. If that attempt fails and a later one succeeds, those values can be left overwritten, and nothing reports it.

Please make a `fromError` call keep the developer's values whichever attempt finally succeeds, and also when processing a good reply breaks off partway. Waits, the number of attempts, log texts, Crashlytics messages and the error flag should stay as they are.

The protection that exists today has two halves inside the success branch of `config`. When `fromError` is true, a copy of `privateDict` goes into `staticPrivateDict` before the loop replaces entries. Afterwards, every key in `developerDict` gets its value back from that copy. Both halves test `fromError`, so the whole guarantee hangs on that one flag still being true in the attempt that actually receives a good reply.

It often is not. There are three places where a failed attempt starts the next one: the retryable 4xx codes, the final else for 5xx replies, and the catch. All three call `config(false, false, true, attemptNumber + 1)`. The first argument is `fromError`, so it is hard-coded to false from the second attempt onwards. The retry then looks like a call that has no developer values to protect, and both halves of the protection are skipped.

Take a `fromError` call with `attemptNumber` 0, where `developerDict` has the key `level` and `privateDict["level"]` is an empty string. The backend answers 503, the else branch waits `attemptTime[0]` seconds, and `config` runs again with `fromError` false and `attemptNumber` 1. That attempt gets a 200. No copy is taken, the loop probably replaces the empty entry with whatever it has for that name, quite possibly null, and nothing puts the empty string back.

With the flag carried along, the same sequence ends differently. The second attempt runs with `fromError` true, so it copies `privateDict` with `level` still an empty string, lets the loop do its work, and then restores `level` from the copy. The result matches what a first-attempt 200 gives today, which is the behaviour I want: the number of tries should not change what the developer ends up with.

Carrying the flag is not quite enough. The catch also receives exceptions thrown after a good reply, while the dictionaries are being filled. Suppose attempt 0 has taken its copy, the loop has already replaced `level`, and a later parameter throws. Today the retry starts from a `privateDict` that has already lost the value. If I only forwarded `fromError`, the next attempt would copy the damaged dictionary and faithfully restore the wrong thing.

So the catch needs to put the values back before it does anything else. The copy is currently a local inside the success branch and the catch cannot reach it, so I declare `staticPrivateDict` ahead of the try, nullable and starting as null. Null then means that no copy was taken in this attempt, which covers calls without `fromError`, network failures and error replies alike. The old empty-map default would be dangerous here: restoring from it would turn every developer key into null.

I keep taking the copy where it is taken now, after the reply has arrived, rather than at the top of the method. Taking it before the request would be simpler to read, but the app could set a value while the request is in flight, and restoring from an early copy would throw that newer value away. Only the declaration moves; the moment of copying does not.

The restore itself now happens from two places, so it becomes a small private function, `restoreDeveloperValues`, that does nothing for a null copy. It keeps the present rule that a key missing from the copy becomes null. Running it twice on one attempt, for instance when something throws after the normal restore, writes the same values again and does no harm.

For the retry I considered just replacing the first `false` with `fromError` in each of the three calls. That would work, but the reason this went wrong is that the same wait, recursion and give-up steps are written out three times with unlabelled booleans. I would rather have one `retryConfig` that all three branches use, with named arguments in the recursive call, so that what each flag carries is readable and there is a single place to get it right.

The three copies are not identical, and the differences have to survive. The 4xx branch reports "Config method not landed. CodError: " with the code, the else branch uses a dash where that one has a full stop, and the catch sends a shorter text along with the exception. I pass the message and the exception in, so each branch sends what it sends today. The log line and the setting of `configErrorFlag` are common to all three and move into the function in the same order.

There is one trap with the name used in the log. Inside `config`, `moduleName` is a local holding "config" that shadows an object constant holding "init". A separate function would silently pick up the constant and the wait and attempt messages would start saying "init". I therefore pass the literal "config" to `logErrorNewAttemptWait` and `logErrorNewAttempt`.

`recoverError` stays false and `retryError` stays true on the retry, exactly as now. I only want `fromError` to travel. Since `retryError` still marks the call as a retry, anything that depends on it should behave as before, though it is worth checking the start and end of `config` to confirm that nothing there treats `fromError` together with `retryError` specially. The signature of `config` does not change, so callers are unaffected.

The limit is untouched as well. With `attemptNumber` 2 the function sleeps for `attemptTime[2]` seconds and calls `config` with 3; with 3 it logs, reports and sets the flag. The message string is now built even when another attempt follows, but it is only a safe-call interpolation, so that costs nothing that matters. In the catch, the restore also runs before the final give-up, so a call that fails for good partway through does not leave the developer's values damaged either.

A test should pin down a 503 followed by a 200 with `fromError` true, checking that a developer key with an empty string keeps it, and the same for a retryable 4xx code and for a thrown network exception. A further case should make the filling throw after a developer key has been replaced and check the value is back before the next request. Finally, a call with `fromError` false should show no restoring, and four failures in a row should still set `configErrorFlag` and send the same message as before.

@@ -61,6 +61,10 @@
         // This local shadows the object's "init" constant, so the log lines and retry messages in
         // this method say "config".
         val moduleName = "config"
+
+        // Stays null until a fromError call gets a good reply. It is declared outside the try so
+        // that the catch can also put the developer values back.
+        var staticPrivateDict: Map<String, Any?>? = null
 
         //Request & Response.
         try{
@@ -122,9 +126,7 @@
 
                 // When fromError is true, a copy of privateDict is taken here before the loop
                 // below replaces entries. Later it is used to put back every key that
-                // developerDict holds.
-                var staticPrivateDict: Map<String, Any?> = mutableMapOf()
-
+                // developerDict holds, here or in the catch if the processing fails.
                 if(fromError){
                     staticPrivateDict = SDKConfig.privateDict.toMap()
                 }
@@ -180,13 +182,8 @@
                     }
                 }
 
-                // For each developerDict key, the value from the earlier snapshot is restored. A
-                // key that was absent from the snapshot becomes null.
-                if(fromError){
-                    SDKConfig.developerDict.forEach(){
-                        SDKConfig.privateDict[it.key] = staticPrivateDict[it.key]
-                    }
-                }
+                // Does nothing unless fromError took a snapshot above.
+                restoreDeveloperValues(staticPrivateDict)
                 //Guarda la json version.
                 SDKConfig.sharedPreferences
                     .edit()
@@ -223,63 +220,29 @@
                         "019", "020", "021", "022", "023", "024", "025", "026"
                     )){
                     //Retry. #Error Retry post error.
-                    if(attemptNumber < 3) {
-                        Log.logErrorNewAttemptWait(moduleName, attemptNumber)
-                        // attemptNumber here is 0, 1 or 2, so attemptTime needs at least three
-                        // entries. With 0 it waits attemptTime[0] seconds and then calls config
-                        // with attemptNumber 1 and retryError set.
-                        Thread.sleep(SDKConfig.attemptTime[attemptNumber] * 1000L)
-                        Log.logErrorNewAttempt(moduleName, attemptNumber + 1)
-                        config(false, false, true, attemptNumber + 1)
-
-                    }else{
-                        //Error cuando Retry Fail. #Error Retry Fail post error.
-                        Log.logErrorMsg("Config recover failed - error send to crashlytic", null)
-                        Error.sendToCrashlytics("Config method not landed. CodError: ${checkedResponse?.data?.error_value} ", null)
-                        // Reached on the fourth failed request (attemptNumber 3). configFlag is
-                        // still set later by the outermost call.
-                        SDKConfig.configErrorFlag = true
-
-                    }
+                    retryConfig(fromError, attemptNumber,
+                        "Config method not landed. CodError: ${checkedResponse?.data?.error_value} ", null)
                 }else{
                     Error.sendToCrashlytics("${checkedResponse?.data?.code}: ${checkedResponse?.data?.msg}", null)
                 }
 
             } else {
                 //Response 500 - Retry. #Error Retry post error.
-                if(attemptNumber < 3) {
-                    // This branch handles 5xx and any non-success code outside 400..499, with the
-                    // same back-off and limit as the 4xx retry codes.
-                    Log.logErrorNewAttemptWait(moduleName, attemptNumber)
-                    Thread.sleep(SDKConfig.attemptTime[attemptNumber] * 1000L)
-                    Log.logErrorNewAttempt(moduleName, attemptNumber + 1)
-                    config(false, false, true, attemptNumber + 1)
-
-                }else{
-                    //Response 500 - Error cuando Retry Fail. #Error Retry Fail post error.
-                    Log.logErrorMsg("Config recover failed - error send to crashlytic", null)
-                    Error.sendToCrashlytics("Config method not landed - CodError: ${checkedResponse?.data?.error_value} ", null)
-                    SDKConfig.configErrorFlag = true
-
-                }
+                // This branch handles 5xx and any non-success code outside 400..499, with the
+                // same back-off and limit as the 4xx retry codes.
+                retryConfig(fromError, attemptNumber,
+                    "Config method not landed - CodError: ${checkedResponse?.data?.error_value} ", null)
             }
 
         } catch (e : Exception) {
+            // A good reply may have been half processed when the exception came, so the developer
+            // values go back first. Otherwise the next attempt would copy the replaced ones.
+            restoreDeveloperValues(staticPrivateDict)
+
             //Excepcion - Retry. #Error Retry post error.
-            if(attemptNumber < 3) {
-                // Network failures and a malformed error body that Gson cannot parse land here.
-                // They are retried the same way as a 5xx response.
-                Log.logErrorNewAttemptWait(moduleName, attemptNumber)
-                Thread.sleep(SDKConfig.attemptTime[attemptNumber] * 1000L)
-                Log.logErrorNewAttempt(moduleName, attemptNumber + 1)
-                config(false, false, true, attemptNumber + 1)
-
-            }else{
-                //Excepcion - Error cuando Retry Fail. #Error Retry Fail post error.
-                Log.logErrorMsg("Config recover failed - error send to crashlytic", null)
-                Error.sendToCrashlytics("Config method not landed ", e)
-                SDKConfig.configErrorFlag = true
-            }
+            // Network failures and a malformed error body that Gson cannot parse land here.
+            // They are retried the same way as a 5xx response.
+            retryConfig(fromError, attemptNumber, "Config method not landed ", e)
         }
 
         // Si llamada config desde app
@@ -288,6 +251,49 @@
             // this line with retryError false. It does so after all of its nested attempts have
             // returned.
             SDKConfig.configFlag = true
+        }
+    }
+
+    /**
+     * Follows up a failed config attempt. Attempts 0 to 2 wait attemptTime[attemptNumber] seconds
+     * and call config again, keeping fromError so that the developer values stay protected. A
+     * failure on attempt 3 is reported with errorMsg and sets configErrorFlag.
+     */
+    private suspend fun retryConfig(
+            fromError : Boolean,
+            attemptNumber : Int,
+            errorMsg : String,
+            e : Exception?
+    ) {
+        if(attemptNumber < 3) {
+            Log.logErrorNewAttemptWait("config", attemptNumber)
+            Thread.sleep(SDKConfig.attemptTime[attemptNumber] * 1000L)
+            Log.logErrorNewAttempt("config", attemptNumber + 1)
+            config(
+                fromError = fromError,
+                recoverError = false,
+                retryError = true,
+                attemptNumber = attemptNumber + 1
+            )
+
+        }else{
+            //Error cuando Retry Fail. #Error Retry Fail post error.
+            Log.logErrorMsg("Config recover failed - error send to crashlytic", null)
+            Error.sendToCrashlytics(errorMsg, e)
+            SDKConfig.configErrorFlag = true
+        }
+    }
+
+    /**
+     * Puts back into privateDict the snapshot value of each developerDict key. A key that was
+     * absent from the snapshot becomes null. A null snapshot means there is nothing to restore.
+     */
+    private fun restoreDeveloperValues(snapshot: Map<String, Any?>?) {
+        if (snapshot == null) {
+            return
+        }
+        SDKConfig.developerDict.forEach {
+            SDKConfig.privateDict[it.key] = snapshot[it.key]
         }
     }
 
